The quiz tests only ever follow a mostly right chapter quiz, so the low end of the flow goes unchecked. Nothing answers a quiz wrongly from start to finish, so the "You Need More Study." result is never reached through a real quiz. A revisited wrong pick is never checked for the orange highlight. Mix is only tried at the second spinner value, and the result bands are never checked at their extremes. These cases should be covered without copying the subjects-screen and chapter-dialog setup into yet another test.

The chapter test walks one path through the quiz. It opens the subjects screen for standard 8, semester 1, sets the spinner to index 1 and picks "1 . Rational Numbers". It answers question 1 right, question 2 wrongly and questions 3 to 5 right, and then expects "4/5\n  Very Good and Well Played." on the result screen. That single walk pins down the green highlight, the red highlight, the orange shown on a revisited right pick and the running count. The only other result messages are checked by starting ResultActivity directly through the message helper. The "You Need More Study." band is therefore only proven to appear when the score and limit extras are handed over by the test, and never when a real quiz computes the score and passes it on.

The walk has a second gap. The orange highlight on revisit is checked only for a right pick. The comment says a picked option shows in orange "instead of its answer colour", so a wrong pick should turn orange in the same way. Nothing checks that the red highlight is replaced too, and that is the more likely place for a slip, since the revisit logic has to treat a wrong pick as picked rather than as wrong.

Mix is checked only with the spinner at index 1, where it passes limit "10" and the quiz opens at "1/10". The subjects screen itself shows "5" as the spinner's first value, the header assertion spells it out as "MCQs Standard 8 (Sem 1)\n  5\n ...", yet no test starts a quiz at that value. A Mix started without touching the spinner is what a user most often does, and it is untested.

The band test covers 2, 3, 6 and 7 out of 10. Those values pin the boundaries, but not the extremes. A score of 0 and a full 10 are where an off-by-one in a ratio, or a division that yields zero, would first show. The only limit other than 10 that appears is 5, and only inside the long walk.

To cover all of this I would need the subjects-screen start and the "Science" wait a fourth and fifth time, and the chapter-dialog wait a third time. These lines are already repeated. The start intent with "stdid" "8" and "semester" "1" and the runUntil on "Science" sit at the top of three tests, and the RecyclerView adapter wait on R.id.rv_chapter sits in two. So I pull the shared steps into small private helpers. openSubjects starts the screen and waits for the subjects. pickChapter taps Chapter, waits for the dialog's adapter and taps the chapter, and the comment explaining why the wait is needed moves there. chapterOneQuiz combines these with the spinner at index 1 and waits for "1/5". rightAnswers reads R.id.rightanswer, and background reads a ColorDrawable's colour. The existing tests switch to these helpers, and their assertions stay the same.

I leave some lines inline. The McqsActivity started while StubServer.unavailable is set stays as it is, because it must not wait for "Science". The helper would spin there until it timed out. The first test also keeps its own openSubjects and pickChapter calls rather than using chapterOneQuiz, because it asserts the header between opening the screen and touching the spinner.

The new wrong-answer test uses chapterOneQuiz. The data is the same five questions in which, as the existing comment says, the first option is right and the third is wrong. On question 1 it picks txt_answer3. It expects red, expects txt_answer1 to be no longer clickable (the same one-pick rule the first test checks from the other side) and a count of "0". It then taps Next and Previous and expects orange on the wrong option. Questions 2 to 5 each get a wrong pick, and each is checked for red and an unchanged "0". The last Next opens the result through Host.next, which should read "0/5\n  You Need More Study.".

The count could start out blank rather than "0", and that edge matters. I only read it after a pick has been handled, when the screen has already written a number, as it writes "1" in the existing walk. So the assertion does not depend on the count's initial text.

The Mix test at the first spinner value mirrors the existing Mix test. It asserts the started intent targets QuestionanswerActivity with limit "5", an empty chapter id and subject "6". It then starts that intent and waits for "1/5". The existing Mix test waits for "1/10", and "1/10" does not contain "1/5", so the two waits cannot be satisfied by the same screen text. I leave the "semseter" key check to the existing test, since the spinner value should not change it.

For the bands I add message("0", "10") for the lowest message and message("10", "10") for the top one. I also add message("4", "5") for the top one, which is the only point at limit 5 that the long walk already confirms. I do not guess where the band boundaries fall out of 5, because nothing in the file establishes them. The comment above the band checks says "7 the top one". It now covers 7 and above and the extra points, so I reword it to stay true.

Two examples show what each layer pins. Under the present tests, the lowest message is asserted only for message("2", "10"), which reads the response view of a ResultActivity started directly. Under the new tests, a quiz walked wrongly five times must itself hand a score of 0 and the five questions received on to the result screen. That screen must then show "0/5" followed by the lowest message. Likewise, a Mix tap today is checked only after setSelection(1), giving "10". With the spinner untouched the new test expects "5", matching the number the screen already displays.

The class comment at the top lists what the tests walk, so I extend it with the all-wrong quiz and the second spinner value for Mix. All the calls the helpers make already appear in the file in the same form: Host.start, Host.runUntil, Host.show, Host.next, Screens.tap, Screens.tapInDialog and ShadowDialog.getLatestDialog. No new import is needed, and the helpers that wait declare throws Exception as the test methods do.

@@ -1,8 +1,9 @@
 /*
  * Walks the MCQ flow. The subjects screen loads, the spinner and the Chapter or Mix buttons start
  * a QuestionanswerActivity with chosen extras, and answer taps are checked by background colour
- * and the running right-answer count. The last Next opens ResultActivity with a score message. The
- * tests also check that an empty chapter and a failed request close the quiz with a toast.
+ * and the running right-answer count. The last Next opens ResultActivity with a score message, both
+ * for a mostly right quiz and for one answered wrongly throughout, and Mix is checked at both spinner
+ * values. The tests also check that an empty chapter and a failed request close the quiz with a toast.
  * Finally, ResultActivity is started with several score and limit pairs to check which message
  * each band gives.
  */
@@ -42,16 +43,11 @@
         Host.boot();
         // The subject list is fetched for standard 8, semester 1. The header, the count shown by
         // the spinner (5), the subjects and the two buttons appear in that order.
-        McqsActivity subjects = Host.start(McqsActivity.class, new Intent().putExtra("stdid", "8").putExtra("semester", "1"));
-        Host.runUntil(() -> Host.show(subjects).contains("Science"));
+        McqsActivity subjects = openSubjects();
         assertTrue(Host.show(subjects).contains("MCQs Standard 8 (Sem 1)\n  5\n  Maths\n  Mix\n  Chapter\n  Science"));
 
         ((Spinner) subjects.findViewById(R.id.spinner)).setSelection(1);
-        Screens.tap(subjects, "Chapter");
-        // The dialog's chapter list gets its adapter only after the chapters have loaded, so
-        // tapping earlier would find nothing.
-        Host.runUntil(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_chapter)).getAdapter() != null);
-        Screens.tapInDialog("1 . Rational Numbers");
+        pickChapter(subjects, "1 . Rational Numbers");
         Activity quiz = Host.next(subjects);
         // "1/5" is the position indicator: question 1 of the 5 questions received.
         Host.runUntil(() -> Host.show(quiz).contains("1/5"));
@@ -63,19 +59,19 @@
         // A right pick turns green, leaves the other options unclickable, and raises the
         // right-answer count to 1.
         right.performClick();
-        assertEquals(color(quiz, R.color.green), ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals(color(quiz, R.color.green), background(right));
         assertFalse("one pick a question", wrong.isClickable());
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.rightanswer)).getText().toString());
+        assertEquals("1", rightAnswers(quiz));
         Screens.tap(quiz, "Next");
         Screens.tap(quiz, "Previous");
         // Going back to an answered question shows the picked option in orange instead of its
         // answer colour.
-        assertEquals(color(quiz, R.color.orange), ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals(color(quiz, R.color.orange), background(right));
         Screens.tap(quiz, "Next");
         wrong.performClick();
         // A wrong pick turns red and leaves the count at 1.
-        assertEquals(color(quiz, R.color.red), ((ColorDrawable) wrong.getBackground()).getColor());
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.rightanswer)).getText().toString());
+        assertEquals(color(quiz, R.color.red), background(wrong));
+        assertEquals("1", rightAnswers(quiz));
         // Questions 3 to 5 are answered right, giving 1 + 0 + 3 = 4 of 5.
         for (int question = 3; question <= 5; question++) {
             Screens.tap(quiz, "Next");
@@ -101,8 +97,7 @@
     @Test
     public void mixStartsASubjectQuizOfTheChosenCount() throws Exception {
         Host.boot();
-        McqsActivity subjects = Host.start(McqsActivity.class, new Intent().putExtra("stdid", "8").putExtra("semester", "1"));
-        Host.runUntil(() -> Host.show(subjects).contains("Science"));
+        McqsActivity subjects = openSubjects();
         ((Spinner) subjects.findViewById(R.id.spinner)).setSelection(1);
         // With spinner index 1 chosen, Mix starts a subject-wide quiz. It has limit 10, an empty
         // chapter id, subject 6, and the semester under the key "semseter".
@@ -121,12 +116,9 @@
     @Test
     public void aQuizWithoutQuestionsOrAFailedRequestSaysSoAndTheQuizCloses() throws Exception {
         Host.boot();
-        McqsActivity subjects = Host.start(McqsActivity.class, new Intent().putExtra("stdid", "8").putExtra("semester", "1"));
-        Host.runUntil(() -> Host.show(subjects).contains("Science"));
+        McqsActivity subjects = openSubjects();
         // The spinner is left at its first value. Chapter 3 has no questions.
-        Screens.tap(subjects, "Chapter");
-        Host.runUntil(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_chapter)).getAdapter() != null);
-        Screens.tapInDialog("3 . Squares and Square Roots");
+        pickChapter(subjects, "3 . Squares and Square Roots");
         Intent chapter = shadowOf(subjects).getNextStartedActivity();
         Activity empty = Host.start(QuestionanswerActivity.class, chapter);
         // The quiz finishes itself and toasts "No data found".
@@ -151,12 +143,61 @@
 
     @Test
     public void theResultsMessageFollowsTheScoresBand() {
-        // Out of 10, scores of 2 or less give the lowest message, 3 to 6 the middle one, and 7 the
-        // top one.
+        // Out of 10, scores of 2 or less give the lowest message, 3 to 6 the middle one, and 7 or
+        // more the top one, down to 0 and up to a full 10. Out of 5, a score of 4 gives the top one,
+        // as the chapter quiz shows.
+        assertEquals("You Need More Study.", message("0", "10"));
         assertEquals("You Need More Study.", message("2", "10"));
         assertEquals("Well Played Study more.", message("3", "10"));
         assertEquals("Well Played Study more.", message("6", "10"));
         assertEquals("Very Good and Well Played.", message("7", "10"));
+        assertEquals("Very Good and Well Played.", message("10", "10"));
+        assertEquals("Very Good and Well Played.", message("4", "5"));
+    }
+
+    @Test
+    public void aChapterQuizAnsweredWronglyThroughoutEndsInTheLowestBand() throws Exception {
+        Host.boot();
+        Activity quiz = chapterOneQuiz();
+        TextView right = quiz.findViewById(R.id.txt_answer1), wrong = quiz.findViewById(R.id.txt_answer3);
+        // A wrong pick on question 1 turns red, leaves the right option unclickable, and keeps the
+        // right-answer count at 0.
+        wrong.performClick();
+        assertEquals(color(quiz, R.color.red), background(wrong));
+        assertFalse("one pick a question", right.isClickable());
+        assertEquals("0", rightAnswers(quiz));
+        // A wrong pick, like a right one, shows in orange when its question is revisited.
+        Screens.tap(quiz, "Next");
+        Screens.tap(quiz, "Previous");
+        assertEquals(color(quiz, R.color.orange), background(wrong));
+        // Questions 2 to 5 are answered wrongly too, so the count never rises.
+        for (int question = 2; question <= 5; question++) {
+            Screens.tap(quiz, "Next");
+            wrong.performClick();
+            assertEquals(color(quiz, R.color.red), background(wrong));
+            assertEquals("0", rightAnswers(quiz));
+        }
+        Screens.tap(quiz, "Next");
+        Activity result = Host.next(quiz);
+        // 0 of 5 falls in the lowest band.
+        assertTrue(Host.show(result).contains("0/5\n  You Need More Study."));
+    }
+
+    @Test
+    public void mixWithTheSpinnerLeftAtItsFirstValueStartsAQuizOfFive() throws Exception {
+        Host.boot();
+        McqsActivity subjects = openSubjects();
+        // The spinner's first value is the 5 shown on the subjects screen, so Mix asks for 5
+        // questions of subject 6 with an empty chapter id.
+        Screens.tap(subjects, "Mix");
+        Intent quiz = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(QuestionanswerActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("5", quiz.getStringExtra("limit"));
+        assertEquals("", quiz.getStringExtra("chapterid"));
+        assertEquals("6", quiz.getStringExtra("subjectid"));
+        Activity questions = Host.start(QuestionanswerActivity.class, quiz);
+        // The quiz opens with 5 questions, matching the limit.
+        Host.runUntil(() -> Host.show(questions).contains("1/5"));
     }
 
     private static String message(String score, String limit) {
@@ -170,4 +211,38 @@
         // Resolves the colour resource so it can be compared with a ColorDrawable's colour value.
         return screen.getResources().getColor(id);
     }
+
+    private static McqsActivity openSubjects() throws Exception {
+        // The subjects screen for standard 8, semester 1, once its subjects have loaded.
+        McqsActivity subjects = Host.start(McqsActivity.class, new Intent().putExtra("stdid", "8").putExtra("semester", "1"));
+        Host.runUntil(() -> Host.show(subjects).contains("Science"));
+        return subjects;
+    }
+
+    private static void pickChapter(McqsActivity subjects, String chapter) throws Exception {
+        Screens.tap(subjects, "Chapter");
+        // The dialog's chapter list gets its adapter only after the chapters have loaded, so
+        // tapping earlier would find nothing.
+        Host.runUntil(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_chapter)).getAdapter() != null);
+        Screens.tapInDialog(chapter);
+    }
+
+    private static Activity chapterOneQuiz() throws Exception {
+        // Spinner index 1 and chapter 1 give the five questions in which the first option is
+        // right and the third is wrong.
+        McqsActivity subjects = openSubjects();
+        ((Spinner) subjects.findViewById(R.id.spinner)).setSelection(1);
+        pickChapter(subjects, "1 . Rational Numbers");
+        Activity quiz = Host.next(subjects);
+        Host.runUntil(() -> Host.show(quiz).contains("1/5"));
+        return quiz;
+    }
+
+    private static String rightAnswers(Activity quiz) {
+        return ((TextView) quiz.findViewById(R.id.rightanswer)).getText().toString();
+    }
+
+    private static int background(TextView option) {
+        return ((ColorDrawable) option.getBackground()).getColor();
+    }
 }
